The store goods search is only checked for an empty query on a freshly opened, unfiltered list. Clearing the search field after a keyword has narrowed the list is not covered. Pin down that this also just shows the hint and leaves the narrowed results alone.

The existing empty-query case opens the search for a store, waits until three goods are listed, fires the search action on an untouched field, and then expects the hint as a toast and three goods. Nothing has been typed at that point, so the list on screen is the unfiltered one. If the screen showed the hint but also reloaded without a keyword, the same three goods would come back and the check would still be satisfied. The case cannot tell "the list is kept" from "the list is loaded again in full".

The difference only shows once a keyword is in force. Store 2002 suits this, because its unfiltered list has four goods and "speaker" should leave one. With the field cleared and the search action fired again, a list that is really kept still has one entry, while an unwanted reload would probably go back to four. For the present case both behaviours give 3, so its final size check passes either way; in the new case they give 1 and 4, so the size check separates them.

I put this in a case of its own instead of extending the present one. That one describes a fresh screen and is short and readable, and it should keep failing for its own reason. The new case waits for the full list first and then for the narrowed one, so the cleared query starts from a settled state. The hint is compared with the same string resource. I also compare the title of the remaining item, so that a list of the right length with the wrong goods does not slip through.

One edge is timing: an unwanted reload would not change the list at the instant the action fires. I therefore let 300 of simulated time pass before looking at the list. That gives a reload a chance to show, though it is no proof against a very slow one. The opening comment, which says that an empty query only toasts a hint, should also state that this holds after a keyword.

@@ -2,8 +2,9 @@
  * Three store screens are tested. In the category screen, an "all" tab comes first, then the
  * store's own categories. A child category opens the store's goods search with its category id.
  * The search lists the store's goods: a keyword narrows them, and an empty query only toasts a
- * hint. The store detail screen shows a title, one pager page per store_tabs_detail entry, and a
- * home page with goods and a banner. Collecting the store there disables the collect icon.
+ * hint, also after a keyword has narrowed the list. The store detail screen shows a title, one
+ * pager page per store_tabs_detail entry, and a home page with goods and a banner. Collecting the
+ * store there disables the collect icon.
  * awaitRefresh advances time on each poll for lists behind a refresh header.
  */
 package module.store;
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void anEmptyQueryAfterAKeywordKeepsTheNarrowedList() {
+        ARouterHelper.toStoreGoodsSearch(RuntimeEnvironment.getApplication(), "2002", "", "");
+        StoreGoodsSearchActivity a = next(StoreGoodsSearchActivity.class);
+        awaitRefresh(() -> a.getGoodsAdapter().getData().size() == 4);
+        EditText input = a.findViewById(com.module.common.R.id.searchET);
+        input.setText("speaker");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRefresh(() -> a.getGoodsAdapter().getData().size() == 1);
+
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(a.getString(R.string.store_input_search_goods), toast());
+        // An unwanted reload gets time to show before the list is checked.
+        later(300);
+        assertEquals(1, a.getGoodsAdapter().getData().size());
+        assertEquals("Bluetooth speaker", a.getGoodsAdapter().getItem(0).getGoodsTitle());
+    }
+
+    @Test
     public void detailShowsTheStoreItsBannerAndGoodsTabsAndCollectsIt() {
         login();
         ARouterHelper.toShopDetail(RuntimeEnvironment.getApplication(), "2001");
